The batch merchant configuration query only rejects a missing request or an empty query list. A list that contains null entries passes validation and is handed on to the business layer as it is. There it most likely fails with an error that has nothing to do with the input. Separately, if the business service returns no response at all, the endpoint fails inside the property copy with a generic framework error. Callers should get a clear business error for both cases, in the module's usual form: the code 191000 family for bad input, and the position of the offending entry named in the message.

Today the endpoint logs the request and builds a success response through FscRspUtil.getSuccessRspBo. It then calls validateReqArgs. That method throws FscBusinessException with code 191000 in two cases: when the request object is null, and when CollectionUtils.isEmpty reports queryParams as null or empty. Any list with at least one element counts as valid. BeanUtils.copyProperties then moves queryParams into the busi request by name. It copies the reference, so the busi layer receives exactly the list the caller sent, null entries included.

The first gap is that nothing looks inside the list. A body such as {"queryParams":[{...}, null, {...}]} deserialises into a three-element list whose middle element is null. It passes both existing checks and reaches FscMerchantConfBatchQueryBusiService.queryConfBatch. That service probably reads fields of each entry to build its query. A null entry then most likely surfaces as a NullPointerException deep in the busi layer, or it is silently skipped. In both cases the caller cannot tell which entry was wrong. The sensible place to catch this is validateReqArgs, next to the emptiness check, with the same code 191000 that the existing argument errors use.

The second gap comes after the busi call. If fscMerchantConfBatchQueryBusiService.queryConfBatch returns null, the next statement is BeanUtils.copyProperties(busiRspBO, retBo). Spring asserts that the source is not null and throws an IllegalArgumentException. The caller gets a framework assertion rather than a business error, and nothing in it says which query failed. I want an explicit null check right after the call that throws an FscBusinessException. This is not an argument problem, so reusing 191000 would mislead. I give it its own code, 198888, and a message saying that the batch query returned no result.

For the element check, I could index into the list with get(i). queryParams is probably a List, and the existing message calls it a list. Still, iterating with an enhanced for loop and a running counter works for any collection, and it does not cost a linear walk per element on a linked implementation. I hold the value of reqBO.getQueryParams() in a local typed as Collection<?>. That compiles whatever the element type is, and the getter is called only once. It needs an import of java.util.Collection. Per-element checks beyond nullness, such as required fields inside each entry, depend on the element type and the busi layer's rules. They stay out of this change.

I report the position one-based in the message, as "入参列表第N项不能为空". Someone reading a JSON array counts entries from one, and the existing messages are written for people, not for parsing. The check stops at the first null entry rather than collecting all of them. That matches the style of the other checks, which also throw on the first problem. The code stays 191000, so callers that branch on the code treat it like the other argument errors and can still tell the cases apart by message, as the Javadoc already says.

Here are two examples. With queryParams = [A, null, B], the present code passes validation and forwards all three entries. The new code throws FscBusinessException("191000", "入参列表第2项不能为空") before the busi request is even built. With queryParams = [A] and a busi service that returns null, the present code fails in copyProperties with Spring's IllegalArgumentException about a null source. The new code throws FscBusinessException("198888", ...) with the batch query message. A request with a null body or an empty list behaves exactly as before: same code, same message, same order of checks.

Several comments describe this flow and become incomplete, so they need updating. The header comment at the top only mentions validation followed by copying. It should also say that null list entries are rejected and that a null busi response is treated as a failure. The comment on the success response says the object is discarded if validateReqArgs throws. Now it is also discarded when the busi response is null. The Javadoc on validateReqArgs lists the rejected cases and must add null entries.

Nothing else changes. The request mapping, the method signature and the two debug log lines stay as they are, and so does the copy of a non-null busi response onto retBo. Requests that contain no null entries and get a non-null busi response take exactly the same path and get the same response.

Tests should pin down four cases. A list with a null in the middle must yield code 191000 and the message naming position 2. A list whose only entry is null must name position 1. A list of non-null entries must still reach the busi service unchanged. A mocked busi service that returns null must produce FscBusinessException with code 198888, not IllegalArgumentException. The existing null-request and empty-list cases should keep their current codes and messages.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that batch-queries merchant configuration by handing the request to
- * FscMerchantConfBatchQueryBusiService. The request is first checked by validateReqArgs, then
- * copied by property name into the busi request. The busi response is copied back onto a response
- * that starts out marked as success.
+ * FscMerchantConfBatchQueryBusiService. The request is first checked by validateReqArgs, which
+ * also rejects null entries inside queryParams, then copied by property name into the busi request.
+ * A null busi response is reported as a business failure; otherwise the busi response is copied
+ * back onto a response that starts out marked as success.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -15,6 +16,8 @@
 import com.zenronix.fsc.common.busi.bo.FscMerchantConfBatchQueryBusiRspBO;
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.util.FscRspUtil;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +47,9 @@
         if (log.isDebugEnabled()) {
             log.debug("商户配置批量查询开始，入参：{}",JSON.toJSONString(reqBO));
         }
-        // The response starts as success, before validation runs. If validateReqArgs throws, this
-        // object is discarded and the caller gets the exception instead.
+        // The response starts as success, before validation runs. If validateReqArgs throws, or the
+        // busi service returns no response, this object is discarded and the caller gets the
+        // exception instead.
         FscMerchantConfBatchQueryAbilityRspBO retBo = FscRspUtil.getSuccessRspBo(FscMerchantConfBatchQueryAbilityRspBO.class);
         //参数校验
         validateReqArgs(reqBO);
@@ -54,6 +58,11 @@
         // reaches the busi layer only if both BOs declare it the same way.
         BeanUtils.copyProperties(reqBO,busiReqBO);
         FscMerchantConfBatchQueryBusiRspBO busiRspBO = fscMerchantConfBatchQueryBusiService.queryConfBatch(busiReqBO);
+        // A null busi response would make copyProperties fail with an IllegalArgumentException that
+        // says nothing about the query, so it is reported as a business failure instead.
+        if (null == busiRspBO) {
+            throw new FscBusinessException("198888","商户配置批量查询失败，业务服务未返回结果");
+        }
         // Every matching property of the busi response is copied, nulls included. Any field set by
         // getSuccessRspBo that the busi response also declares is replaced by the busi value.
         BeanUtils.copyProperties(busiRspBO,retBo);
@@ -64,15 +73,24 @@
     }
 
     /**
-     * Rejects a null request and a null or empty queryParams list. Both cases use code 191000, so
-     * callers can tell them apart only by the message.
+     * Rejects a null request, a null or empty queryParams list, and a list holding a null entry.
+     * All cases use code 191000, so callers can tell them apart only by the message. For a null
+     * entry the message names its position, counted from 1, and only the first one is reported.
      */
     private void validateReqArgs(FscMerchantConfBatchQueryAbilityReqBO reqBO) {
         if (null == reqBO) {
             throw new FscBusinessException("191000","入参对象不能为空");
         }
-        if(CollectionUtils.isEmpty(reqBO.getQueryParams())){
+        Collection<?> queryParams = reqBO.getQueryParams();
+        if(CollectionUtils.isEmpty(queryParams)){
             throw new FscBusinessException("191000","入参列表不能为空");
+        }
+        int index = 0;
+        for (Object queryParam : queryParams) {
+            index++;
+            if (null == queryParam) {
+                throw new FscBusinessException("191000","入参列表第" + index + "项不能为空");
+            }
         }
     }
 }
